Formatting JSON currently treats every comma, bracket and brace as layout, even inside a quoted string, so a value such as "x,y" is broken across lines and is no longer the same string. Spacing already in the input is also carried into the result, which leaves uneven indentation, and empty objects and arrays are spread over several lines. The formatter should leave string contents exactly as they are, give the same layout however the incoming JSON is spaced (including dropping spaces after colons), and keep an empty {} or [] on one line. Whitespace that separates two neighbouring values should stay.

The loop in format looks at one character and switches on it. Nothing in that decision knows whether the character is part of the JSON structure or part of a quoted value. A comma in a string reaches the comma case exactly as a comma between members does, and a brace in a string changes tabCount just as a real opener does. That is the root of the problem: the scan has no notion of a token, only of characters.

The string case is the serious one, because it changes data and not just looks. Take the input {"a":"x,y"}. Today the result is a line with {, then "a":"x, indented six spaces, then y" on a third line, also indented six, then }. The value now contains a raw line break and six spaces it never had, and JSON does not permit an unescaped line break in a string, so the output no longer parses. An unmatched opener inside a string is worse still, since it raises the depth for everything after it.

Whitespace is the second gap. Spaces and line breaks outside strings have no case of their own, so they fall to the default branch after the indentation check has already run. With {"a": 1, "b": []} the space after the comma becomes the first character of a new line, gets the six-space indent in front of it, and pushes "b" to seven. Text that already has line breaks gets a second set on top of them, so formatting an already formatted document makes it longer each time.

Empty containers are the third. An opener always writes a line break and raises tabCount. In that same input, the ] therefore meets the indentation check at depth two with a line break as the last character written, which produces a line holding only twelve spaces before the bracket appears on its own line. The whole result takes six lines. I want four: {, then "a":1, then "b":[] and finally }, with both members indented six spaces.

I consider these one change because they share a cause and an outcome: only real structure should drive the layout. Fixing strings alone would still leave output that depends on how the sender happened to space the text. Handling whitespace without handling strings would be actively harmful, because it would remove spaces from inside values. So string recognition has to be in place for the whitespace rule to be safe at all.

For strings I could carry an inside-a-string flag and an escape flag through the loop and test them ahead of everything else. I prefer a case for the opening quote that finds the end of the literal, copies the whole span and moves the index past it. The state then lives in one small helper, the loop never sees a character from inside a literal, and the existing indentation check still runs before the opening quote, so a string at the start of a line is indented as it is now.

Finding the end has to respect backslashes. The helper steps over a backslash together with the character after it, so an escaped quote does not end the literal, while a literal ending in an escaped backslash ends where it should. If the closing quote never arrives, it returns the length of the input and the remainder is copied as it stands. That loses nothing, and the clamp matters: a trailing backslash would otherwise carry the index one past the end and break the copy.

The simplest whitespace rule would be to drop all of it outside strings, but that goes too far. Two documents separated by a line break would run together as }{, and plain text that is not JSON would lose its word gaps. I therefore look at the characters on either side of a run. If the one before can end a value and the one after can start one, the run is kept as written. Otherwise it touches a comma, a colon or the inner side of a bracket, or sits at either end of the text, and it carries no meaning. Inside a single valid document every run outside strings is of that second kind.

The visible cost is that "a": 1 comes out as "a":1, where the space survives today. I accept that, since compact input already gives no space after the colon and the aim is one layout for both. Adding a space after every colon would be a matter of taste and would alter the result for compact input, which otherwise has no reason to move.

For empty containers the opener case looks ahead past any whitespace. If the next character is the matching closer, it writes the pair and jumps to it, leaving tabCount alone because the depth never really changes. The match is exact, so [} is not mistaken for an empty array and follows the ordinary path. An opener at the very end of the input also takes that path, which is why the lookahead checks the length before reading.

The header comment says the text is scanned one character at a time, which stops being accurate, and the Chinese doc line describes the input as unformatted, which is now too narrow. Both need rewording. The worked example above the body still holds for {"a":1,"b":[2]}, so I keep it and add the empty-container and spacing rules after it.

Tests should pin {"a":"x,y"} and strings holding brackets, escaped quotes and a final escaped backslash. They should check that compact and spaced versions of one document give equal output, and that formatting a valid document twice equals formatting it once. Beyond that I would cover { } and nested empties, two documents separated by a line break, an unterminated string, and a lone trailing backslash inside one, since those last inputs exercise the index arithmetic most.

@@ -1,6 +1,7 @@
 /*
- * Formats JSON text by inserting line breaks and indentation as it scans characters one at a time,
- * keeping a running nesting depth. It also offers a whole-string match against one precompiled
+ * Formats JSON text by inserting line breaks and indentation around its structural characters,
+ * copying string literals whole and dropping the spacing the input came with, while keeping a
+ * running nesting depth. It also offers a whole-string match against one precompiled
  * regular expression.
  */
 package app.nav;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 输入一个没有格式的json文本，返回输出格式化过的json文本
+     * 输入一个json文本（可以已带有空白或换行），返回输出格式化过的json文本
+     * 字符串的内容原样保留
      *
      * @param json 需要格式化的json串
      * @return 返回格式化的json字符串
@@ -39,7 +41,8 @@
     public static String format(String json) {
         // null and empty input both give an empty string. Example: {"a":1,"b":[2]} becomes {, then
         // "a":1, and "b":[ each indented six spaces, then 2 indented twelve, then ] indented six,
-        // then }, each on its own line.
+        // then }, each on its own line. An empty {} or [] stays on one line, and spacing around
+        // the structural characters of the input does not affect the result.
         if (json == null)
             return "";
 
@@ -48,12 +51,27 @@
         int tabCount = 0;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
+            // Blanks are layout of the input, not content, unless they keep two values apart.
+            if (isBlank(c)) {
+                int next = skipBlanks(json, i);
+                if (separatesValues(json, i, next))
+                    sb.append(json, i, next);
+                i = next - 1;
+                continue;
+            }
             placeholderFloat();
             // Indentation is added only before the first character after a line break. An extra
             // closer drives tabCount below zero, and lines then stay unindented.
             if (tabCount > 0 && '\n' == sb.charAt(sb.length() - 1))
                 sb.append(indent(tabCount));
             switch (c) {
+                // A string literal is copied whole, so nothing inside it is taken for structure.
+                case '"': {
+                    int end = endOfString(json, i);
+                    sb.append(json, i, end);
+                    i = end - 1;
+                    break;
+                }
                 case ',': {
                     placeholderFloat();
                     sb.append(c);
@@ -75,6 +93,14 @@
                 case '{': {
                     placeholderFloat();
                     sb.append(c);
+                    char closer = c == '{' ? '}' : ']';
+                    int next = skipBlanks(json, i + 1);
+                    // An empty container is closed at once and does not change the depth.
+                    if (next < json.length() && json.charAt(next) == closer) {
+                        sb.append(closer);
+                        i = next;
+                        break;
+                    }
                     sb.append("\n");
                     tabCount++;
                     break;
@@ -85,6 +111,40 @@
             }
         }
         return sb.toString();
+    }
+
+    // The four characters JSON allows as spacing between tokens.
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // Index of the first character at or after from that is not blank, or the text length.
+    private static int skipBlanks(String json, int from) {
+        int index = from;
+        while (index < json.length() && isBlank(json.charAt(index)))
+            index++;
+        return index;
+    }
+
+    // True if the blanks in [start, end) stand between the end of one value and the start of another.
+    private static boolean separatesValues(String json, int start, int end) {
+        return start > 0 && end < json.length()
+                && ",:[{".indexOf(json.charAt(start - 1)) < 0
+                && ",:]}".indexOf(json.charAt(end)) < 0;
+    }
+
+    // Index just past the closing quote of the literal opened at start. An unterminated literal
+    // runs to the end of the text.
+    private static int endOfString(String json, int start) {
+        int index = start + 1;
+        while (index < json.length()) {
+            char c = json.charAt(index);
+            if (c == '"')
+                return index + 1;
+            // A backslash also covers the character after it.
+            index += c == '\\' ? 2 : 1;
+        }
+        return json.length();
     }
 
     //   缩进
